The ad request task decides whether the device is online from a fixed list of transports: Wi-Fi, cellular, Ethernet and Bluetooth. A working connection of any other kind, such as a network that reports only VPN, is treated as offline, so attempts are used up and no ad is requested. Conversely, a listed transport without internet access passes. The decision should depend on whether the active network offers internet access.

The online check in run() starts from isInternetAvailable = false and sets it to true only if the active network's capabilities contain one of four transports: TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET or TRANSPORT_BLUETOOTH. A transport only says how the network is carried. It does not say whether the network is meant to reach the internet, and the comment beside the check admits as much. The check can therefore be wrong in both directions, and the wrong "offline" answer is the costly one. According to the class comment, it consumes one of the attempts counted by layoutState, and loading failure is reported when they run out.

Take an active network that reports only TRANSPORT_VPN and has NET_CAPABILITY_INTERNET. All four hasTransport calls return false today, so isInternetAvailable stays false although a request could go out. A VPN usually also reports the transport beneath it, which probably hides the problem most of the time, but the check should not rely on that. In the other direction, an active Wi-Fi network without NET_CAPABILITY_INTERNET gives true today. If I ask for NET_CAPABILITY_INTERNET instead, the first network gives true and the second gives false, which is the right answer in both cases.

I could add TRANSPORT_VPN and other constants to the list, but it would need extending again for each new transport, and it would still accept a local-only network. Requiring NET_CAPABILITY_VALIDATED as well would be stricter, but validation depends on a probe by the system. That probe can be blocked on a network where the ad server is reachable, and it may not have finished just after connecting. Such devices send requests today, and I don't want to turn them away. So I check only what the network is set up to provide, and the comment says that this is no proof of reachability. A Wi-Fi network waiting for sign-in can therefore still pass, as it does now.

The null cases must keep their result. With no active network, or with a network whose capabilities come back as null, the nested let blocks leave the flag false. A safe-call chain ending in ?: false gives the same answer, and isInternetAvailable can become a val. The name stays, so the if that follows needs no change. The class comment speaks of a network transport being present, which would no longer be true, so it has to be reworded. The constructor is untouched, so ActionTrackerImpl can go on assigning a new RetryTask to pollTask as it does now.

A test should pin down four cases with a mocked ConnectivityManager: a VPN-only network with the internet capability sends the request, Wi-Fi without that capability does not, ordinary Wi-Fi with it still does, and a null activeNetwork does not.

@@ -1,8 +1,8 @@
 /*
- * Runs on the manager's UI handler: it sends an ad request when a network transport is present,
- * and otherwise, or when sending throws, schedules another attempt one second later. The manager's
- * layoutState acts as a remaining-attempts counter. When it reaches zero, loading failure is
- * reported and retrying stops.
+ * Runs on the manager's UI handler: it sends an ad request when the active network is set up to
+ * provide internet access, and otherwise, or when sending throws, schedules another attempt one
+ * second later. The manager's layoutState acts as a remaining-attempts counter. When it reaches
+ * zero, loading failure is reported and retrying stops.
  */
 package network2
 
@@ -37,19 +37,15 @@
     }
 
     override fun run() {
-        var isInternetAvailable = false
+        val connectivityManager = manager.contextNonNull.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val connectivityManager = manager.contextNonNull.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let {
-                // Only the presence of one of these transports is checked, not whether the network
-                // actually reaches the internet.
-                isInternetAvailable = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-            }
-        }
+        // The transport does not matter, only that the network is set up to provide internet access.
+        // This is no proof that the internet is reachable. NET_CAPABILITY_VALIDATED is not required,
+        // because the system's probe can be pending or blocked on a network that works.
+        val isInternetAvailable = connectivityManager.activeNetwork
+                ?.let { network -> connectivityManager.getNetworkCapabilities(network) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ?: false
 
         if (isInternetAvailable) {
             try {
